The service category lists in this screen are written as seven near-identical loader methods, one per list type, and every row repeats the full map page address with only the category id changing in the middle. Adding or correcting a category means copying a long address by hand, and a typo in the repeated part breaks that row silently. The lists should become plain, readable tables of names and pages, with the shared parts of the address written once. What the user sees must not change: the same rows in the same order, opening the same pages for every type.

Today init reads the "type" extra and a switch sends each of the values 1, 2, 3, 5, 6, 7 and 8 to its own private method, getdata1 through getdata8 with no getdata4. Each method is a run of datas.add(new FactoryBean(name, url)) calls followed by mAdapter.notifyDataSetChanged(). The click listener then reads datas.get(position) and hands the bean's name and URL to WebShowActivity, so the row order inside each method is what ties a tapped row to a page.

The weakness is in how the data is written, not in what it does. Out of the forty entries across the seven methods, all but five use the same address shape: the map category path, then "categoryId=", then a short id, then "&type=m". That whole prefix and suffix is typed out again on every line. The id, the only part that really differs, is buried in the middle of a long literal. A slip in the shared part of one address goes unnoticed until someone taps that exact row. The seven methods also repeat the same add-and-notify code, so behaviour that belongs to every list is copied seven times.

The exceptions are easy to see. The third row of the daily-needs list points to a different page given as a full address. The last four rows of the culture list all point to one tourism map address, written out four times. Those rows need to keep their own full addresses; only the category rows should be built from an id.

I want the lists to become data. Each list becomes a static final String[][] in which every row holds the shown name first and the page address second. Category rows are written through a small static helper, category(name, categoryId), which joins the two shared address parts with the id. Rows that open some other page go through page(name, url), which just pairs the two strings. The two shared parts become CATEGORY_URL_PREFIX and CATEGORY_URL_SUFFIX, and the repeated tourism address becomes TOURISM_MAP_URL, so each of those strings appears once in the class. One instance method, loadEntries, turns a table into FactoryBean rows in table order and notifies the adapter. The switch in init stays, with each case calling loadEntries with the matching table.

I keep the switch rather than folding type lookup into a map or a second lookup method. The switch is already the one place that says which type numbers exist. Keeping it means the list of supported types, the missing 4, and what happens for any other value stay exactly where a reader expects them. A SparseArray or HashMap keyed by type would work, but it adds setup code and moves the "which types exist" question into an initializer, with no gain for seven fixed cases. An enum of categories would be heavier still and would not fit the small, flat style of this activity.

I also thought about keeping FactoryBean objects in the static tables instead of string pairs. But FactoryBean lives elsewhere, and I would rather not share mutable bean instances across activity instances or assume anything about its fields. Fresh beans built in loadEntries match what the present code does on every launch. The String[][] tables are only ever read, so sharing them between instances is harmless.

loadEntries clears datas before adding. Today each getdata method only appends, and its doc comment warns that a second call would add every row twice. Nothing calls a loader twice now, so clearing changes nothing a user can see. It just makes the method mean "show this table", which is the only thing init wants from it. The field comments on datas and mAdapter, and the class comment at the top, all describe the getdata methods filling and appending. Each of those sentences has to be reworded to describe tables copied in by loadEntries, or they become false.

Static initialisation order is the one edge case I check carefully. The tables are declared near the bottom of the class and call category and page while the class initialises. Calling static methods from a static field initializer is fine. The prefix and suffix are static final String fields set from literals, which makes them compile-time constants, inlined wherever they are used, so they can never be seen as null. TOURISM_MAP_URL is the same kind of constant, so it is also safe to use in the culture table even though it is declared higher up in the class.

Unknown types behave as before. The switch has no default branch now and gains none. Type 4, or the 0 from a missing extra, loads nothing, so the list stays empty and only the header name shows. The comment above the switch is reworded to say "each have a table" instead of "each load one list", and it still states that other values leave the list empty. The extras Bundle is still read without a null check, exactly as now. That is separate from the purpose here, and I leave it alone.

To make sure the output is unchanged, I compare the built addresses with the old literals. For type 1, the first row was "公办幼儿园" with the address formed from the category path, "categoryId=gbyey" and "&type=m". Under the new table, category("公办幼儿园","gbyey") joins CATEGORY_URL_PREFIX, "gbyey" and CATEGORY_URL_SUFFIX into that same string. Tapping row 0 still gives WebShowActivity the same "url" extra, and a ShareModel with the same title, description and URL. For type 8, row 5 is "红色旅游景点". It used to carry the tourism address literal and now carries TOURISM_MAP_URL, which holds that same text. Rows 4 to 7 therefore still all open one page.

The daily-needs row for the "菜篮子" programme keeps its full address as written, through page(), so that row's behaviour is untouched. The row count of every table matches its old method: six for schools and for medical, four for employment, three for police and for daily needs, ten for traffic and eight for culture. I copy the ids in the same order as the old lines, because order is what the click handler depends on.

Nothing outside the class can reach the getdata methods, since they are private, so removing them breaks no caller. The test that starts this activity with extras and taps a row still goes through init and the click handler unchanged, and gets the same URL for the same type and row. The view binding class refers only to the bound views, which I do not touch.

A test should pin down, for each supported type, the number of rows and the URL opened by tapping at least the first and last rows. For 7 and 8 it should also tap the rows that use page() and the shared tourism address. That catches a mistyped id or a reordered row in the new tables. A case for type 4 and for a missing type should confirm the list stays empty and the header still shows the given name. Together these fix the mapping from type and row to page, which is all this screen promises.

@@ -2,9 +2,9 @@
  * Shows a one-column list of named service categories, each tied to a web map page, and opens the
  * tapped entry in WebShowActivity with sharing switched on. init first sets up the divider, layout
  * manager, adapter and click handlers. It then reads the caller's "type" and "name" extras. The
- * name becomes the header text, and the type picks one getdata method, which appends fixed entries
- * to datas and refreshes the adapter. The click handler reads datas by row position, so the order
- * in which entries are added decides which URL each row opens.
+ * name becomes the header text, and the type picks one fixed table of name and page pairs, which
+ * loadEntries copies into datas before refreshing the adapter. The click handler reads datas by row
+ * position, so the order of rows within a table decides which URL each row opens.
  */
 package com.garlenia.pritalor.ui.myservice.activity;
 
@@ -42,7 +42,7 @@
     @BindView(R.id.iv_left)
     ImageView iv_left;
     /**
-     * Built in init around datas; the getdata methods fill datas afterwards and call
+     * Built in init around datas; loadEntries fills datas afterwards and calls
      * notifyDataSetChanged on this adapter.
      */
     private DongchengFactorylistAdapter mAdapter;
@@ -54,9 +54,20 @@
     private int type=1;
 
     /**
-     * Starts empty and is only appended to; in init, one getdata call fills it once.
+     * Starts empty; in init, one loadEntries call replaces its contents with the rows of one table.
      */
     private List<FactoryBean> datas=new ArrayList<>();
+
+    /**
+     * Most rows open a category page on the city map; these two parts surround the category id.
+     */
+    private static final String CATEGORY_URL_PREFIX="http://map.beijing.gov.cn/category?categoryId=";
+    private static final String CATEGORY_URL_SUFFIX="&type=m";
+
+    /**
+     * One tourism map page, shared by the last four rows of the culture table.
+     */
+    private static final String TOURISM_MAP_URL="http://s.visitbeijing.com.cn/map.shtml";
 
     @Override
     protected int getContentViewId() {
@@ -115,126 +126,137 @@
         String name=extras.getString("name");
         tv_name.setText(name);
 
-        // Types 1, 2, 3, 5, 6, 7 and 8 each load one list. Any other value, including the 0 from a
-        // missing extra, leaves the list empty with only the header name shown.
+        // Types 1, 2, 3, 5, 6, 7 and 8 each have a table. Any other value, including the 0 from a
+        // missing extra, loads nothing and leaves the list empty with only the header name shown.
         switch (type){
             case 1:
-                getdata1();
-
+                loadEntries(SCHOOLS);
                 break;
             case 2:
-                getdata2();
+                loadEntries(MEDICAL);
                 break;
             case 3:
-                getdata3();
+                loadEntries(EMPLOYMENT);
                 break;
             case 5:
-                getdata5();
+                loadEntries(POLICE);
                 break;
             case 6:
-                getdata6();
+                loadEntries(TRAFFIC);
                 break;
             case 7:
-                getdata7();
+                loadEntries(DAILY_NEEDS);
                 break;
             case 8:
-                getdata8();
+                loadEntries(CULTURE);
                 break;
         }
     }
-    /**
-     * School categories, six entries from public kindergartens to secondary schools. Like every
-     * getdata method, it appends to datas and then notifies the adapter, so a second call would
-     * add each row again.
-     */
-    private void getdata1(){
-        datas.add(new FactoryBean("公办幼儿园","http://map.beijing.gov.cn/category?categoryId=gbyey&type=m"));
-        datas.add(new FactoryBean("职业教育学校","http://map.beijing.gov.cn/category?categoryId=zyjyxx&type=m"));
-        datas.add(new FactoryBean("特殊教育学校","http://map.beijing.gov.cn/category?categoryId=tsjyxx&type=m"));
-        datas.add(new FactoryBean("高等院校","http://map.beijing.gov.cn/category?categoryId=gdyx&type=m"));
-        datas.add(new FactoryBean("小学","http://map.beijing.gov.cn/category?categoryId=xx&type=m"));
-        datas.add(new FactoryBean("中学","http://map.beijing.gov.cn/category?categoryId=zx&type=m"));
+
+    /**
+     * Replaces datas with one FactoryBean per row of entries, in table order, and refreshes the
+     * adapter. Each row holds the shown name first and the page address second.
+     */
+    private void loadEntries(String[][] entries){
+        datas.clear();
+        for (String[] entry:entries){
+            datas.add(new FactoryBean(entry[0],entry[1]));
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A row that opens the city map category page for categoryId.
+     */
+    private static String[] category(String name,String categoryId){
+        return new String[]{name,CATEGORY_URL_PREFIX+categoryId+CATEGORY_URL_SUFFIX};
+    }
+
+    /**
+     * A row that opens url exactly as given.
+     */
+    private static String[] page(String name,String url){
+        return new String[]{name,url};
+    }
+
+    /**
+     * School categories, six entries from public kindergartens to secondary schools.
+     */
+    private static final String[][] SCHOOLS={
+            category("公办幼儿园","gbyey"),
+            category("职业教育学校","zyjyxx"),
+            category("特殊教育学校","tsjyxx"),
+            category("高等院校","gdyx"),
+            category("小学","xx"),
+            category("中学","zx")
+    };
     /**
      * Medical categories, six entries such as blood collection points and hospitals of two grade
      * levels.
      */
-    private void getdata2(){
-        datas.add(new FactoryBean("儿童诊疗服务机构","http://map.beijing.gov.cn/category?categoryId=ekzlfwjg&type=m"));
-        datas.add(new FactoryBean("职业病诊断机构","http://map.beijing.gov.cn/category?categoryId=zybzdjg&type=m"));
-        datas.add(new FactoryBean("采血点","http://map.beijing.gov.cn/category?categoryId=cxd&type=m"));
-        datas.add(new FactoryBean("二级医疗机构","http://map.beijing.gov.cn/category?categoryId=ejyljg&type=m"));
-        datas.add(new FactoryBean("三级医疗机构","http://map.beijing.gov.cn/category?categoryId=sjyljg&type=m"));
-        datas.add(new FactoryBean("助产机构","http://map.beijing.gov.cn/category?categoryId=zcjg&type=m"));
-        mAdapter.notifyDataSetChanged();
-
-    }
+    private static final String[][] MEDICAL={
+            category("儿童诊疗服务机构","ekzlfwjg"),
+            category("职业病诊断机构","zybzdjg"),
+            category("采血点","cxd"),
+            category("二级医疗机构","ejyljg"),
+            category("三级医疗机构","sjyljg"),
+            category("助产机构","zcjg")
+    };
     /**
      * Employment, training and social insurance offices, four entries.
      */
-    private void getdata3(){
-        datas.add(new FactoryBean("职业技能鉴定机构","http://map.beijing.gov.cn/category?categoryId=zyjnjdjg&type=m"));
-        datas.add(new FactoryBean("定点创业培训机构","http://map.beijing.gov.cn/category?categoryId=ddcypxjg&type=m"));
-        datas.add(new FactoryBean("人力资源公共服务中心","http://map.beijing.gov.cn/category?categoryId=rlzyggfwzx&type=m"));
-        datas.add(new FactoryBean("区级社保机构","http://map.beijing.gov.cn/category?categoryId=qjsbjg&type=m"));
-        mAdapter.notifyDataSetChanged();
-
-    }
+    private static final String[][] EMPLOYMENT={
+            category("职业技能鉴定机构","zyjnjdjg"),
+            category("定点创业培训机构","ddcypxjg"),
+            category("人力资源公共服务中心","rlzyggfwzx"),
+            category("区级社保机构","qjsbjg")
+    };
     /**
      * Police and residence services, three entries: police stations, exit-entry offices and
      * registration stations for people staying in the city.
      */
-    private void getdata5(){
-        datas.add(new FactoryBean("派出所","http://map.beijing.gov.cn/category?categoryId=pcs&type=m"));
-        datas.add(new FactoryBean("出入境业务办理机构","http://map.beijing.gov.cn/category?categoryId=crjywbljg&type=m"));
-        datas.add(new FactoryBean("来京人员暂住登记服务站","http://map.beijing.gov.cn/category?categoryId=ljryzzdjfwz&type=m"));
-        mAdapter.notifyDataSetChanged();
-
-    }
+    private static final String[][] POLICE={
+            category("派出所","pcs"),
+            category("出入境业务办理机构","crjywbljg"),
+            category("来京人员暂住登记服务站","ljryzzdjfwz")
+    };
     /**
      * Traffic and vehicle administration, ten entries, the longest of these lists.
      */
-    private void getdata6(){
-        datas.add(new FactoryBean("交通支大队","http://map.beijing.gov.cn/category?categoryId=jtzdd&type=m"));
-        datas.add(new FactoryBean("交通事故处理机构","http://map.beijing.gov.cn/category?categoryId=jtsgcljg&type=m"));
-        datas.add(new FactoryBean("车管所","http://map.beijing.gov.cn/category?categoryId=cgs&type=m"));
-        datas.add(new FactoryBean("车管站","http://map.beijing.gov.cn/category?categoryId=cgz&type=m"));
-        datas.add(new FactoryBean("机动车检测场","http://map.beijing.gov.cn/category?categoryId=jdcjcc&type=m"));
-        datas.add(new FactoryBean("机动车考试场","http://map.beijing.gov.cn/category?categoryId=jdcksc&type=m"));
-        datas.add(new FactoryBean("非机动车登记站","http://map.beijing.gov.cn/category?categoryId=fjdcdjz&type=m"));
-        datas.add(new FactoryBean("机动车解体场","http://map.beijing.gov.cn/category?categoryId=jdcjtc&type=m"));
-        datas.add(new FactoryBean("进京证办证处","http://map.beijing.gov.cn/category?categoryId=jjzbzc&type=m"));
-        datas.add(new FactoryBean("驾驶人体检医院","http://map.beijing.gov.cn/category?categoryId=jsrtjyy&type=m"));
-        mAdapter.notifyDataSetChanged();
-
-    }
+    private static final String[][] TRAFFIC={
+            category("交通支大队","jtzdd"),
+            category("交通事故处理机构","jtsgcljg"),
+            category("车管所","cgs"),
+            category("车管站","cgz"),
+            category("机动车检测场","jdcjcc"),
+            category("机动车考试场","jdcksc"),
+            category("非机动车登记站","fjdcdjz"),
+            category("机动车解体场","jdcjtc"),
+            category("进京证办证处","jjzbzc"),
+            category("驾驶人体检医院","jsrtjyy")
+    };
 
     /**
      * Daily-needs shops, three entries. The last one points to a page on a different host from the
      * category map pages, and the click handler opens it the same way.
      */
-    private void getdata7(){
-        datas.add(new FactoryBean("便民早餐店","http://map.beijing.gov.cn/category?categoryId=bmzcd&type=m"));
-        datas.add(new FactoryBean("连锁便利店","http://map.beijing.gov.cn/category?categoryId=lsbld&type=m"));
-        datas.add(new FactoryBean("“菜篮子”工程","http://openbeijing.gov.cn/InfoCollectionInBJ/html/facilityDistribution.html"));
-        mAdapter.notifyDataSetChanged();
-
-    }
+    private static final String[][] DAILY_NEEDS={
+            category("便民早餐店","bmzcd"),
+            category("连锁便利店","lsbld"),
+            page("“菜篮子”工程","http://openbeijing.gov.cn/InfoCollectionInBJ/html/facilityDistribution.html")
+    };
     /**
      * Culture, sports and tourism, eight entries. The last four share one tourism map address, so
      * tapping any of them opens the same page.
      */
-    private void getdata8(){
-        datas.add(new FactoryBean("图书馆","http://map.beijing.gov.cn/category?categoryId=tsg&type=m"));
-        datas.add(new FactoryBean("博物馆","http://map.beijing.gov.cn/category?categoryId=bwg&type=m"));
-        datas.add(new FactoryBean("文化馆","http://map.beijing.gov.cn/category?categoryId=whg&type=m"));
-        datas.add(new FactoryBean("公共体育馆","http://map.beijing.gov.cn/category?categoryId=ggtycg&type=m"));
-        datas.add(new FactoryBean("四/五星级民俗村","http://s.visitbeijing.com.cn/map.shtml"));
-        datas.add(new FactoryBean("红色旅游景点","http://s.visitbeijing.com.cn/map.shtml"));
-        datas.add(new FactoryBean("旅游咨询站","http://s.visitbeijing.com.cn/map.shtml"));
-        datas.add(new FactoryBean("首都特色旅游","http://s.visitbeijing.com.cn/map.shtml"));
-        mAdapter.notifyDataSetChanged();
-
-    }
+    private static final String[][] CULTURE={
+            category("图书馆","tsg"),
+            category("博物馆","bwg"),
+            category("文化馆","whg"),
+            category("公共体育馆","ggtycg"),
+            page("四/五星级民俗村",TOURISM_MAP_URL),
+            page("红色旅游景点",TOURISM_MAP_URL),
+            page("旅游咨询站",TOURISM_MAP_URL),
+            page("首都特色旅游",TOURISM_MAP_URL)
+    };
 }
